Every test retrains the parser from scratch and then decodes. The 1004-word case is the heaviest run, and nothing limits how long any of these runs may take. If decoding or training became much slower, the suite would still pass. It would only get slower, or hang.

The setup of the long case also does needless work in its loops. Plain parse of a long sentence is never exercised at all.

Wanted: every run finishes within a fixed time bound. The long-sentence setup builds its input cheaply. Parse is also run on the same long sentence.

Each test in this class calls run, which calls parser.main with the example treebank and "3". So every test pays for three training passes before it evaluates or parses anything. On top of that, the early-stopping case hands the decoder a 1004-word sentence. That is by far the longest input here, and it is the path most likely to grow badly if the join search or scoring becomes worse than linear.

Today all four methods carry a bare @Test. JUnit 4 waits forever for them. A regression that turns decoding of 1004 words from quick into minutes, or a loop that never ends, would not fail anything. It would just make the build slow or stall.

The guard I want is a time bound on every run. JUnit 4 already offers this through the timeout attribute of @Test, so no new import or library is needed. The value must be a compile-time constant. A static final long initialised from a literal qualifies, so I name it once, as RUN_MS, and use it on every test.

I considered a class-wide Timeout rule next to the TemporaryFolder rule. It would need another import and would sit apart from the tests it governs. The per-test attribute shows the bound right where a reader looks, and it covers the same four runs plus the new one.

I set the bound at 30000 milliseconds. That is generous for three passes over a four-sentence treebank plus one decode. It still catches a decoder that has gone badly wrong or hangs. It is a ceiling, not a benchmark, so it should not flake on a slow machine.

The long case's setup has its own small hot loop, run 1004 times. Each pass does `words[i % 4] + (i < 1003 ? " " : "\n")`, which builds a throwaway String before appending it. It also concatenates `"#" + i + " " + ... + "^ )\n"` into another temporary for the node line. The link loop does the same 1003 more times.

Both builders start at the default capacity and regrow repeatedly. The node text ends up over 37000 characters (roughly 27 per node line and 10 per link line), and the text line is several thousand. Chained appends of chars, ints and strings avoid the temporaries entirely. Presizing the node builder to 1004 times 40 avoids the regrowth.

The text line is also needed by the new parse case. So I move it into a small static helper, longText(n), that appends each word and then a space, or a newline after the last one. Its builder is presized to n times 7, since "barked " is the longest word plus separator.

The words and tags arrays move to static fields, WORDS and TAGS, so the helper and the eval case share one table. The old comment about the four words repeating in turn stays with the loops it describes. The comment about the links following node 1003 stays true unchanged.

The output of the helper must be identical to today's text line. For n = 1004, word 0 gives "The ", word 3 gives ". ", and word 1003 (index 1003, 1003 % 4 = 3) gives ".\n", because i < n - 1 is false only at i = 1003. That is exactly what `i < 1003 ? " " : "\n"` produced.

The node lines are unchanged too. For i = 2, both forms yield "#2 barked\n spine: a_( VBD^ )\n", and for i = 5 the link line is " att #5\n" either way. So the gold file is byte for byte the same, and the expected "links: 0 matched of 1004 gold, 2 hypothesised" block keeps holding.

The new case writes longText(1004) as a plain text file and runs "parse" on it under the same bound. Decoding stops early there as well, so I do not claim much about the tree it prints. I assert only that output starts with the sentence number "0\n" and contains "\n#0 the\n". The parse case on the example text already establishes that the first word is printed lower-cased with its number. The whole sentence also probably gets its words printed even when decoding stops short.

Nothing else is loosened. The three existing tests keep every assertion and only gain the timeout. The run helper and its swapping of System.out and System.err are untouched. That still works when JUnit runs a timed test on its own thread, since the streams are global and restored in finally.

@@ -24,6 +24,13 @@
 
 	private String err;
 
+	// Every run, three training passes included, must finish within this many milliseconds; a
+	// decoder that grew much slower or stopped coming back would trip it.
+	private static final long RUN_MS = 30000;
+
+	// The words of the long sentences and their tags, repeated in turn
+	private static final String[] WORDS = {"The", "dog", "barked", "."}, TAGS = {"DT", "NN", "VBD", "."};
+
 	// runs parser.main after 3 training passes on the example treebank; returns standard output
 	private String run(String job, String file) {
 		// Both streams are swapped and put back in finally, so a failing run cannot leave later
@@ -44,7 +51,15 @@
 		return out.toString();
 	}
 
-	@Test
+	// the text line of an n-word sentence: the words in turn, a newline in place of the last space
+	private static String longText(int n) {
+		StringBuilder text = new StringBuilder(n * 7);
+		for (int i = 0; i < n; i++)
+			text.append(WORDS[i % 4]).append(i < n - 1 ? ' ' : '\n');
+		return text.toString();
+	}
+
+	@Test(timeout = RUN_MS)
 	public void trainingAdoptsEveryGoldTree() {
 		String out = run("eval", "data/example.snf");
 		// The run must write no "***" mark to standard error.
@@ -55,7 +70,7 @@
 		assertTrue(out, out.contains("sentences with all roots matched: 4 of 4"));
 	}
 
-	@Test
+	@Test(timeout = RUN_MS)
 	public void parsePrintsTreesWithCoordinationRestored() {
 		String out = run("parse", "data/example.txt");
 		// Each sentence prints its number, "root N", then for every word a "#i word" line, a "
@@ -72,7 +87,7 @@
 		assertTrue(out, out.contains("#3 leave\n pos: VB\n adj #2\n"));
 	}
 
-	@Test
+	@Test(timeout = RUN_MS)
 	public void evalCountsLinksAndRootsAgainstGold() throws Exception {
 		String same = "The dog barked .\n";
 		String dt = "#0 The\n spine: a_( DT^ )\n";
@@ -94,25 +109,34 @@
 			+ "sentences with all roots matched: 1 of 2\n", out);
 	}
 
-	@Test
+	@Test(timeout = RUN_MS)
 	public void evalScoresOnlyTheFirstTreeWhenDecodingStopsEarly() throws Exception {
 		// 1004 words: decoding stops after 999 joins, and the gold root is outside the first tree
-		String[] words = {"The", "dog", "barked", "."}, tags = {"DT", "NN", "VBD", "."};
-		StringBuilder text = new StringBuilder(), nodes = new StringBuilder();
-		// The four words and their tags repeat in turn; the last word ends the text line instead
-		// of a space.
-		for (int i = 0; i < 1004; i++) {
-			text.append(words[i % 4] + (i < 1003 ? " " : "\n"));
-			nodes.append("#" + i + " " + words[i % 4] + "\n spine: a_( " + tags[i % 4] + "^ )\n");
-		}
+		// The four words and their tags repeat in turn. A node line is about 32 characters and a
+		// link line about 10, so the builder is sized once for both.
+		StringBuilder nodes = new StringBuilder(1004 * 40);
+		for (int i = 0; i < 1004; i++)
+			nodes.append('#').append(i).append(' ').append(WORDS[i % 4]).append("\n spine: a_( ")
+				.append(TAGS[i % 4]).append("^ )\n");
 		// All the links come after the node of word 1003, so the reader gives them to that word:
 		// it heads all 1003 other words and is the root.
 		for (int i = 0; i < 1003; i++)
-			nodes.append(" att #" + i + "\n");
+			nodes.append(" att #").append(i).append('\n');
 		File gold = tmp.newFile("long.snf");
-		Files.writeString(gold.toPath(), "long\n" + text + "root 1003\n" + nodes);
+		Files.writeString(gold.toPath(), "long\n" + longText(1004) + "root 1003\n" + nodes);
 		assertEquals("links: 0 matched of 1004 gold, 2 hypothesised\n"
 			+ "roots: 0 matched of 1 gold, 1 hypothesised\n"
 			+ "sentences with all roots matched: 0 of 1\n", run("eval", gold.getPath()));
 	}
+
+	@Test(timeout = RUN_MS)
+	public void parseFinishesALongSentenceInTime() throws Exception {
+		// The same 1004 words as plain text: parsing must come back within the bound and still
+		// print the sentence number and its first word, lower-cased.
+		File text = tmp.newFile("long.txt");
+		Files.writeString(text.toPath(), longText(1004));
+		String out = run("parse", text.getPath());
+		assertTrue(out, out.startsWith("0\n"));
+		assertTrue(out, out.contains("\n#0 the\n"));
+	}
 }
